The minute wheel always runs minute by minute. A screen that books in quarter or half hours has no way to offer only those times. The user has to scroll through up to sixty entries and can still confirm something like 09:37.

A caller should be able to ask for minutes at a fixed interval that divides the hour evenly. The wheel then offers only those minutes, and the confirmed time always falls on one of them and inside the allowed range, even when the range begins or ends between two of them. Pickers that ask for nothing behave as today.

The minute wheel gets its range on the last line of `refresh`: from the start minute or 0, up to the end minute or 59, with the raw minute of `selected` as its value. The wheel listener writes `newVal` straight into the field, with only the month shifted by one. Wheel value and calendar minute are therefore the same number, and nothing between them could make the wheel move in larger steps. A caller that wants quarter hours could only round the result afterwards, and then the user sees one time and gets another.

I add `setMinuteStep(int)` and a field `minuteStep` that defaults to 1. `NumberPicker` has no step of its own, so the wheel has to count steps instead of minutes: its value becomes the minute divided by the step, and the listener multiplies it back. With a step of 15 the wheel runs from 0 to 3, and value 3 writes minute 45.

The wheel must still show minutes, not step numbers. A formatter is the obvious candidate, but the picker's text field filters its text against the maximum value, so "45" on a wheel whose maximum is 3 would probably be blanked. Displayed values avoid that. Their array is read relative to the wheel's minimum and has to cover the whole range, so `refresh` clears them, sets the range, and then installs an array built for exactly that range. With a step of 1 no labels are installed and the wheel draws its plain numbers. The labels are formatted with the default locale's digits, so they should match the unlabelled wheels.

Bounds are the delicate part. With a start of 08:50 and a step of 15 there is no allowed minute left in hour 8, yet an hour wheel starting at 8 would still offer it. Handling that inside `refresh` would mean special cases for the hour, and for a start of 23:50 for the day, month and year as well. It is simpler to move the bounds: the start goes up to the next step and the end goes down to the previous one. Then 08:50 becomes 09:00, an end of 18:05 becomes 18:00, and the flags in `refresh` work from bounds that are themselves selectable.

Moving the bounds in place loses what the caller gave, so a second call with a finer step would start from narrowed values. For that reason I keep both limits as milliseconds, `startLimit` and `endLimit`, right after the constructor fixes the seconds. Each call to `setMinuteStep` restores them before it aligns. The end keeps its 59 seconds, because only whole minutes are subtracted, so the last allowed minute still counts as inside the range.

A very short range may hold no step at all. From 08:50 to 08:55 with a step of 15, the start moves to 09:00 and the end to 08:45, which is upside down. Collapsing one bound onto the other would offer a time outside what the caller allowed. I fall back to single minutes there, so the picker stays usable and the range is respected. A step that does not divide 60 is a programming mistake, since the spacing would break at each full hour, and it raises `IllegalArgumentException`.

The selection needs aligning too, because it can come from a text or from the clock. `refresh` now takes the surplus minutes off before it clamps. The order does not matter: rounding down cannot take a selection from inside the range below the aligned start, and the clamp that follows puts a selection outside the range on an aligned bound. I round down and not to the nearest step because 09:53 would otherwise jump to 10:00 and change the hour the user asked for. With a step of 1 the amount taken off is zero.

Take 09:37 on a day well inside the range. At present the minute wheel runs 0 to 59 and stands on 37. With a step of 15 the selection becomes 09:30, the wheel stands on value 2, and it reads 0, 15, 30, 45. Now take 18:45 on the last day, with the end at 18:05. At present the clamp gives 18:05 and the minute wheel runs 0 to 5. With the step the end is 18:00, the selection clamps to it, and the minute wheel has the single entry 0.

The setter ends with `refresh`, because an open dialog would otherwise hold old wheel values that the listener multiplies by the new step. Aligning also applies when the minute wheel is hidden, so a caller that hides it and sets a step gets aligned minutes as well; the comment on the setter says so. Existing screens, such as the profile one that calls `showSpecificTime(false)` and `showNow()`, set no step and keep the default of 1.

A test should pin both bounds between steps, a start of 23:50 that rolls into the next day, the range with no step in it, and a return from 15 to 1 that restores the original limits. It should also check that scrolling the minute wheel yields a multiple of the step, and that 0, -5 and 7 are rejected. These need a real or simulated Android widget, since the labels and the range live in `NumberPicker`.

@@ -56,6 +56,14 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * The bounds as the caller gave them; start and end may lie further in, on the minute step.
+     */
+    private final long startLimit, endLimit;
+    /**
+     * Minutes between two entries of the minute wheel, whose values count steps, not minutes.
+     */
+    private int minuteStep = 1;
     private ResultHandler handler;
     private IDateSelectListener dateSelectListener;
 
@@ -99,6 +107,8 @@
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         end.set(Calendar.SECOND, 59);
+        startLimit = start.getTimeInMillis();
+        endLimit = end.getTimeInMillis();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,8 +175,12 @@
                 // Moving to day 1 first stops Calendar rolling over, e.g. 31 March set to February
                 // would otherwise land in March.
                 selected.set(Calendar.DAY_OF_MONTH, 1);
+                int value = newVal;
                 // The month wheel shows 1 to 12, while Calendar.MONTH counts from 0.
-                selected.set(field, field == Calendar.MONTH ? newVal - 1 : newVal);
+                if (field == Calendar.MONTH) value = newVal - 1;
+                // The minute wheel counts steps, e.g. 3 means minute 45 with a step of 15.
+                if (field == Calendar.MINUTE) value = newVal * minuteStep;
+                selected.set(field, value);
                 selected.set(Calendar.DAY_OF_MONTH, Math.min(d, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
             }
             // Re-clamps and refits the lower wheels, since a new year or month can change their
@@ -178,9 +192,12 @@
     }
 
     /**
-     * Clamps the selection into the range and fits each wheel's range to the fields above it.
+     * Puts the selection on the minute step, clamps it into the range and fits each wheel's range
+     * to the fields above it.
      */
     private void refresh() {
+        // Rounds down before clamping; the bounds are on the step too, so clamping keeps it there.
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep));
         // Keeps selected inside the bounds, e.g. when a wheel moves to the start year but an
         // earlier month.
         if (selected.before(start)) selected.setTime(start.getTime());
@@ -199,7 +216,16 @@
         range(day, atStartM ? start.get(Calendar.DAY_OF_MONTH) : 1,
                 atEndM ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
         range(hour, atStartD ? start.get(Calendar.HOUR_OF_DAY) : 0, atEndD ? end.get(Calendar.HOUR_OF_DAY) : 23, h);
-        range(minute, atStartH ? start.get(Calendar.MINUTE) : 0, atEndH ? end.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        int first = (atStartH ? start.get(Calendar.MINUTE) : 0) / minuteStep, last = (atEndH ? end.get(Calendar.MINUTE) : 59) / minuteStep;
+        // The labels must match the range in length, so the old ones go before the range changes.
+        minute.setDisplayedValues(null);
+        range(minute, first, last, selected.get(Calendar.MINUTE) / minuteStep);
+        if (minuteStep > 1) {
+            String[] labels = new String[last - first + 1];
+            for (int i = 0; i < labels.length; i++)
+                labels[i] = String.format(Locale.getDefault(), "%d", (first + i) * minuteStep);
+            minute.setDisplayedValues(labels);
+        }
     }
 
     private static void range(NumberPicker picker, int min, int max, int value) {
@@ -243,6 +269,30 @@
     public void showSpecificTime(boolean show) {
         hour.setVisibility(show ? NumberPicker.VISIBLE : NumberPicker.GONE);
         minute.setVisibility(show ? NumberPicker.VISIBLE : NumberPicker.GONE);
+    }
+
+    /**
+     * Offers only every step-th minute, e.g. 0, 15, 30 and 45 for 15; step must divide 60.
+     * <p>
+     * The selection is rounded down to the step, also while the minute wheel is hidden. A range
+     * that holds no such minute keeps single minutes.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0)
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        // Always starts from the caller's bounds, so a finer step can widen the range again.
+        start.setTimeInMillis(startLimit);
+        end.setTimeInMillis(endLimit);
+        // The start moves up and the end down, e.g. 08:50 to 18:05 becomes 09:00 to 18:00 for 15.
+        start.add(Calendar.MINUTE, (step - start.get(Calendar.MINUTE) % step) % step);
+        end.add(Calendar.MINUTE, -(end.get(Calendar.MINUTE) % step));
+        if (end.before(start)) {
+            // No multiple of step lies between the bounds; a step of 1 always fits.
+            setMinuteStep(1);
+            return;
+        }
+        minuteStep = step;
+        refresh();
     }
 
     // 只显示年月
